The date-time reader names every column twice: once in the list that decides whether a row holds no date-time at all, and again as a separate string literal inside each getter. Nothing ties the two together, so a column renamed or added in one place and not the other would make the emptiness check and the getters disagree quietly. Column handling should be rebuilt so each column is declared in one place and both the getters and the emptiness check read from it. What callers read and what the emptiness check answers must stay the same.

Right now the class keeps a private static String array, COLUMNS, with the eight column names year, month, day, period, date_range, absolute_time_ms, unspecified_future_time and all_day. The static hasNullDateTime loops over that array, asks the DataHolder whether each prefixed column is null, and only if all are null hands over to TimeRef.hasNullTime for the hour, minute and second columns. The getters do not use the array at all. getYear calls getAsInteger(prefixed("year")), getAllDay calls getAsBoolean(prefixed("all_day")), and so on. Every column name therefore exists as two unrelated string literals.

That duplication is a real weakness in a class whose whole job is mapping column names to fields. The emptiness check and the getters are two readings of the same schema. RecurrenceStartRef relies on that: it calls DateTimeRef.hasNullDateTime with its prefix plus "recurrence_start_" and builds a DateTimeRef only when that returns false. If a getter read a column that the array left out, a row holding only that value would be reported as empty, and the recurrence start would be dropped without notice. If the array listed a name no getter reads, or spelled one differently, the check would probe a column nobody uses. The compiler catches neither.

I want one declaration per column that both paths go through. A private nested enum, Column, fits best. Each constant carries the unprefixed column name. hasNullDateTime iterates Column.values(), and every getter names its Column constant instead of typing a string. A typo in a constant name is now a compile error. Adding a column means adding one constant, and the emptiness check covers it at once.

I also looked at simpler routes. The first is a block of private static final String constants, one per column, with COLUMNS built from them. That removes the spelling risk but not the drift risk: a new constant could still be left out of the array, and the array is exactly where the mistake matters. The second is deriving the getters from the array by index. That would be worse to read than the literals it replaces. The enum gives a closed set that is iterable by construction, so the list and the getters cannot disagree about membership.

With the enum in place, the reads should go through small typed helpers that take a Column: readInteger, readLong and readBoolean. The existing private getAsBoolean(String) becomes readBoolean(Column). It keeps the same rule: a null integer gives null, and any non-zero value gives true. The header comment says flags are stored as 0 or 1, and I am not changing how other values are read. That belongs to a separate decision, and it could change what existing rows return. readInteger and readLong wrap the inherited getAsInteger and getAsLong with prefixed(column.columnName). So the prefixed name each getter asks for is exactly the string it asks for today, probably just the prefix followed by the column name.

The enum must be declared in the same order as the current array: YEAR, MONTH, DAY, PERIOD, DATE_RANGE, ABSOLUTE_TIME_MS, UNSPECIFIED_FUTURE_TIME, ALL_DAY. Order does not change the answer of hasNullDateTime, since it only returns true when every column is null. Keeping the order still means the DataHolder is probed in the same sequence, and the method returns false on the same first non-null column as before.

I name the field columnName rather than name, even though a private field called name would compile. A field that shadows Enum.name() in spirit would confuse the next reader, especially since the constant names and the stored names differ in case and underscores. The nested enum is private, and so is its field. The outer class can still read column.columnName from both the static hasNullDateTime and the instance helpers, because Java lets an enclosing class reach private members of its nested types.

Nothing public changes. hasNullDateTime keeps its signature and meaning, and the constructor is untouched. getTime still builds a TimeRef on the same DataHolder, row and prefix. describeContents does not read columns at all, and equals, hashCode and writeToParcel read them only through the getters, so they are unaffected. The time-of-day columns stay with TimeRef. The enum covers only what this class reads itself, and its doc comment says so, so nobody later adds hour or minute there and reads them twice.

Two concrete cases show the behaviour is unchanged. Take a row where the columns under "recurrence_start_" hold year 2024, month 3, day 15, all_day 1, and everything else is null. Today getYear asks for prefixed("year") and returns 2024, getAllDay reads 1 and returns true, and getPeriod returns null. After the rework, getYear goes through readInteger(Column.YEAR), which asks for prefixed("year"), the same column, and gets the same 2024. getAllDay goes through readBoolean(Column.ALL_DAY) and still gets true, and getPeriod still gets null. hasNullDateTime for that row stops at "recurrence_start_year" and returns false, before and after. For a row where all eight columns and the time columns are null, both versions walk all eight and then return whatever TimeRef.hasNullTime says.

The header comment lists the columns and says how flags are stored, and both stay true. I add a sentence saying the names are declared once, in Column, and that the getters and hasNullDateTime share that list, so the reason for the structure is written down where it is needed. The doc comment on hasNullDateTime, which says every column including the time's must be null, also stays accurate.

A test should pin down that the two paths agree. Fill a DataHolder row with exactly one non-null date-time column, once for each of the eight columns. For each case, assert that hasNullDateTime returns false and that the matching getter returns the stored value. Another case should cover an all-null row, where hasNullDateTime is true and every getter returns null. For the flags, store 0, 1 and null in all_day and unspecified_future_time, and check the results are false, true and null, so the carried-over boolean rule is fixed. It is also worth comparing against a prefix such as "recurrence_start_", which is the one real caller, to make sure the prefixed names still resolve.

The rework stays within this file. RecurrenceStartRef still calls hasNullDateTime and the constructor exactly as it does now, and the rest of the program sees the same getter results.

@@ -2,7 +2,8 @@
  * Reads a date-time stored in one DataHolder row from prefixed columns: year, month, day, period,
  * date_range, absolute_time_ms, unspecified_future_time and all_day (flags stored as 0 or 1), with
  * the time of day in the hour, minute and second columns read through TimeRef. Equality, hashing
- * and parceling are handed to DateTimeEntity.
+ * and parceling are handed to DateTimeEntity. Each column name is declared once, in Column, and both the
+ * getters and hasNullDateTime read from that one list so they cannot drift apart.
  */
 package com.google.android.gms.reminders.internal.ref;
 
@@ -14,8 +15,24 @@
 import com.google.android.gms.reminders.model.Time;
 
 public class DateTimeRef extends PrefixedColumnRef implements DateTime {
-    private static final String[] COLUMNS = {"year", "month", "day", "period", "date_range", "absolute_time_ms",
-            "unspecified_future_time", "all_day"};
+    /** The columns of a date-time under its prefix, apart from the time of day that TimeRef reads. */
+    private enum Column {
+        YEAR("year"),
+        MONTH("month"),
+        DAY("day"),
+        PERIOD("period"),
+        DATE_RANGE("date_range"),
+        ABSOLUTE_TIME_MS("absolute_time_ms"),
+        UNSPECIFIED_FUTURE_TIME("unspecified_future_time"),
+        ALL_DAY("all_day");
+
+        /** The column name without the prefix, as stored in the DataHolder. */
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     public DateTimeRef(DataHolder dataHolder, int dataRow, String prefix) {
         super(dataHolder, dataRow, prefix);
@@ -23,32 +40,43 @@
 
     /** True when the row holds no date-time under the prefix: every column, the time's too, is null. */
     public static boolean hasNullDateTime(DataHolder dataHolder, int dataRow, int windowIndex, String prefix) {
-        for (String column : COLUMNS) {
-            if (!dataHolder.hasNull(prefixed(prefix, column), dataRow, windowIndex)) {
+        for (Column column : Column.values()) {
+            if (!dataHolder.hasNull(prefixed(prefix, column.columnName), dataRow, windowIndex)) {
                 return false;
             }
         }
         return TimeRef.hasNullTime(dataHolder, dataRow, windowIndex, prefix);
     }
 
-    private Boolean getAsBoolean(String column) {
-        Integer value = getAsInteger(column);
+    /** Reads an integer column of this date-time, or null when the row holds none. */
+    private Integer readInteger(Column column) {
+        return getAsInteger(prefixed(column.columnName));
+    }
+
+    /** Reads a long column of this date-time, or null when the row holds none. */
+    private Long readLong(Column column) {
+        return getAsLong(prefixed(column.columnName));
+    }
+
+    /** Reads a flag column stored as 0 or 1; any non-zero value counts as true, null stays null. */
+    private Boolean readBoolean(Column column) {
+        Integer value = readInteger(column);
         return value == null ? null : value != 0;
     }
 
     @Override
     public Integer getYear() {
-        return getAsInteger(prefixed("year"));
+        return readInteger(Column.YEAR);
     }
 
     @Override
     public Integer getMonth() {
-        return getAsInteger(prefixed("month"));
+        return readInteger(Column.MONTH);
     }
 
     @Override
     public Integer getDay() {
-        return getAsInteger(prefixed("day"));
+        return readInteger(Column.DAY);
     }
 
     @Override
@@ -61,27 +89,27 @@
 
     @Override
     public Integer getPeriod() {
-        return getAsInteger(prefixed("period"));
+        return readInteger(Column.PERIOD);
     }
 
     @Override
     public Integer getDateRange() {
-        return getAsInteger(prefixed("date_range"));
+        return readInteger(Column.DATE_RANGE);
     }
 
     @Override
     public Long getAbsoluteTimeMs() {
-        return getAsLong(prefixed("absolute_time_ms"));
+        return readLong(Column.ABSOLUTE_TIME_MS);
     }
 
     @Override
     public Boolean getUnspecifiedFutureTime() {
-        return getAsBoolean(prefixed("unspecified_future_time"));
+        return readBoolean(Column.UNSPECIFIED_FUTURE_TIME);
     }
 
     @Override
     public Boolean getAllDay() {
-        return getAsBoolean(prefixed("all_day"));
+        return readBoolean(Column.ALL_DAY);
     }
 
     @Override
